The contact profile base screen decides whether to show its fingerprint-related views by testing the same two `AppConfig` flags, written out in full in five places. The choice between `View.VISIBLE` and `View.GONE` is also spelled out each time, and `showFingerprint` nests its trust level mapping inside one more copy of the flag test. A future change to the rule could easily miss a copy and leave a title without its value. Please state the rule once and make `showFingerprint` easier to read. Nothing visible on screen may change, and the existing subclasses must work untouched.

The expression `!AppConfig.isLoggingEnabled && !AppConfig.isCoreEnabled` occurs five times in this class. Four copies are in `onRestoreState`, where they set the visibility of `compromisedView`, the `tvFingerprintTitle` view, `fingerprintView` and the `qr_code` view. The fifth is in `showFingerprint`, where it decides between building a text and clearing the field. All five express one rule, but nothing in the code ties them together. If someone adjusts the rule and overlooks one copy, the title can appear while the fingerprint below it is hidden, or a visible field can stay empty.

The first step is to give the rule a name, so I add a private property `isVerificationShown` that holds the combined test. I make it a getter and not a stored value, because today the flags are read each time a view is set up and each time `showFingerprint` runs. I do not know from this code whether `AppConfig` can change while the activity is alive, so a value captured at construction might go stale. The getter keeps the same order of reads and the same short circuit: when `isLoggingEnabled` is true, `isCoreEnabled` is not consulted.

The second repetition is the conversion from a boolean to `View.VISIBLE` or `View.GONE`. It appears in the same four lines of `onRestoreState` and once more in `setCompromised`. A small private extension, `View.showIf`, covers all five. A local variable holding the visibility would be enough for `onRestoreState`, but it would leave `setCompromised` with its own copy of the conversion. I avoid the name `setVisible`, because `Activity` already has a method of that name with a different meaning. Inside the `apply` block on `qr_code`, the call resolves to the view being configured, just as the bare `visibility` assignment does now.

In `showFingerprint`, the `when` over `trustLevel` sits inside the flag test, so a reader has to get through the mapping before reaching the formatting. I move the mapping into a private function, `verificationLabelRes`, which takes the trust level and returns the string resource id. Returning early when the views are hidden would also reduce the nesting, but it would need a second assignment to the text view. With the mapping moved out, the existing `if` expression is short enough to keep, and the comment about unlisted levels and null moves along with the mapping it describes.

Take both flags false, the fingerprint "AB12" and `TrustedByVoice`. The present code picks `R.string.trusted_by_voice` and shows AB12, a line break and the voice label in brackets; the new code gets the same id from `verificationLabelRes` and formats it in the same way. With `isCoreEnabled` true and `isLoggingEnabled` false, the present test is false, so the four views are set to `View.GONE` and the fingerprint field is cleared. `isVerificationShown` is false for those values too, so the outcome is identical.

Two edge cases need care. `compromisedView` is nullable, so both of its calls stay safe calls, and a layout without that view is still skipped silently. `setCompromised` must also keep depending only on its argument. It does not consult the flags today, so it can make the marker visible even when `onRestoreState` has hidden it. That may deserve a separate look, but adding the flag test there would change behaviour, so I pass only `isCompromised` to `showIf`.

`ContactProfileActivity`, `ProfileActivity` and `RecipientActivity` extend this class, and `ProfileActivity` overrides `showFingerprint` itself. Everything I add is private, so it neither widens what subclasses can call nor clashes with a member of the same name in one of them. The signatures of `showFingerprint`, `onRestoreState` and `setCompromised` stay as they are, so the overrides and super calls still compile.

A test should go through the four combinations of the two flags and check that the title, the fingerprint, the QR code and the compromised marker are visible after `onRestoreState` only when both flags are false. For `showFingerprint`, it should cover each of the four listed trust levels plus null, which must give the unverified label. It should also check that `setCompromised(true)` and `setCompromised(false)` give `View.VISIBLE` and `View.GONE` whatever the flags are, because that independence is the easiest thing to lose when the visibility code is shared.

@@ -40,6 +40,10 @@
     protected val appIdView: TextView by createLazy { findViewById<TextView>(R.id.app_id) }
     protected val compromisedView: View? by createLazy { findViewById<View>(R.id.is_compromised) }
 
+    // True only when both flags are off. The flags are read again on every access.
+    private val isVerificationShown: Boolean
+        get() = !AppConfig.isLoggingEnabled && !AppConfig.isCoreEnabled
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
         // A tap on the avatar goes to the presenter's onEditNameClicked, while the edit-name view
@@ -48,11 +52,11 @@
         nameEditView.setOnClickListener { copyName() }
         // This visibility is only a starting value: setCompromised sets the same view later, and
         // whichever runs last decides.
-        compromisedView?.visibility = if (!AppConfig.isLoggingEnabled && !AppConfig.isCoreEnabled) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.tvFingerprintTitle).visibility = if (!AppConfig.isLoggingEnabled && !AppConfig.isCoreEnabled) View.VISIBLE else View.GONE
-        fingerprintView.visibility = if (!AppConfig.isLoggingEnabled && !AppConfig.isCoreEnabled) View.VISIBLE else View.GONE
+        compromisedView?.showIf(isVerificationShown)
+        findViewById<View>(R.id.tvFingerprintTitle).showIf(isVerificationShown)
+        fingerprintView.showIf(isVerificationShown)
         findViewById<View>(R.id.qr_code).apply {
-            visibility = if (!AppConfig.isLoggingEnabled && !AppConfig.isCoreEnabled) View.VISIBLE else View.GONE
+            showIf(isVerificationShown)
             setOnClickListener {
                 onQrCodeOpen()
             }
@@ -77,19 +81,19 @@
         Navigator.startGalleryForRemoteId(this, intent.getStringExtra("remote_id"))
     }
 
+    // Trust levels not listed here, and null, show the unverified label.
+    private fun verificationLabelRes(trustLevel: TrustLevelConst?): Int = when (trustLevel) {
+        TrustLevelConst.TrustedByMigrationFromV0 -> R.string.trusted_by_basic_trust
+        TrustLevelConst.TrustedByQRv0 -> R.string.trusted_by_qr_code_v0
+        TrustLevelConst.TrustedByVoice -> R.string.trusted_by_voice
+        TrustLevelConst.TrustedByQRv1 -> R.string.trusted_by_qr_code_v1
+        else -> R.string.unverified
+    }
+
     override fun showFingerprint(fingerprint: String?, trustLevel: TrustLevelConst?) {
         // When either flag is on, the field is cleared instead, matching the hidden views.
-        val fingerprintText = if (!AppConfig.isLoggingEnabled && !AppConfig.isCoreEnabled) {
-            // Trust levels not listed here, and null, show the unverified label.
-            val verificationResId = when (trustLevel) {
-                TrustLevelConst.TrustedByMigrationFromV0 -> R.string.trusted_by_basic_trust
-                TrustLevelConst.TrustedByQRv0 -> R.string.trusted_by_qr_code_v0
-                TrustLevelConst.TrustedByVoice -> R.string.trusted_by_voice
-                TrustLevelConst.TrustedByQRv1 -> R.string.trusted_by_qr_code_v1
-                else -> R.string.unverified
-            }
-
-            val verificationString = getString(verificationResId)
+        val fingerprintText = if (isVerificationShown) {
+            val verificationString = getString(verificationLabelRes(trustLevel))
             // With fingerprint "AB12" and TrustedByVoice the text is AB12, a line break, then the
             // voice label in brackets; with no fingerprint only the bracketed label remains.
             if (fingerprint.isNullOrEmpty()) {
@@ -113,7 +117,11 @@
     }
 
     override fun setCompromised(isCompromised: Boolean) {
-        compromisedView?.visibility = if (isCompromised) View.VISIBLE else View.GONE
+        compromisedView?.showIf(isCompromised)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun showAppId(id: String) {
